The gauge properties dialog drops edits to the title and footer text unless the user presses Enter. Typing a new title, then tabbing to another editor or clicking Close, silently loses it. Leaving a text field should keep its text, just as the other editors do.

Right now `text` builds a `JTextField` whose only listener is an `ActionListener`, and a text field fires that only on Enter. Check boxes, combo boxes and spinners write to `state` on every change. So the two text rows are the odd ones out. A user who types into them and moves on, or presses Close, gets nothing stored, and the Close handler just calls `dispose()`. The comments even admit it: "text that is typed but not confirmed with Enter is not stored".

The simplest fix that matches how the other editors behave is to also store the text when the field loses focus. Tabbing away, clicking another editor and clicking Close all take focus from the field first. Storing on every keystroke through a document listener would be the other obvious route, but every `putProperty` makes the view's listeners redraw the header and footer. A redraw per character is wasteful, and the Enter-based design was clearly meant to avoid it. A focus listener keeps writes to the moment the user is done with the field.

One case needs care. The constructor is written so that opening the dialog writes nothing back. The title field shows the "-1022" fallback when "-4205" is absent, and a blind write on focus loss would fix that fallback into the state just because the user tabbed through. So the focus handler writes only when `field.getText()` differs from `state.getProperty(key, value)`, where `value` is the text the field was opened with. For that comparison to compile inside the anonymous class, `value` becomes a final parameter. This also means Enter followed by leaving the field writes only once, because after Enter the state already holds the text. This needs `FocusAdapter` and `FocusEvent` imports. The file header says text is taken only on Enter and the class comment names only Enter, so both need to be corrected.

Take the case where "-4205" is absent and "-1022" is "Sales". Today, typing "Q3" into the title field and clicking Close stores nothing. With the change, the focus loss stores "Q3" under "-4205". If the user only tabs through the field, `getProperty("-4205", "Sales")` returns "Sales", which equals the field's text, so nothing is written. A test should cover both paths, and also that Enter followed by a focus loss produces a single write.

@@ -3,8 +3,9 @@
  * property key. Each row's label is looked up as "GAUGE" plus the key. Each editor is first set
  * from the state, or from a default when the key is absent, and only then gets its listener, so
  * opening the dialog writes nothing back. Check boxes, combo boxes and spinners write on every
- * change, while text fields write only when Enter fires their action. Close just disposes the
- * dialog, so earlier changes stay in the state.
+ * change, while text fields write when Enter fires their action or, if their text differs from the
+ * state, when they lose the focus. Close just disposes the dialog, so earlier changes stay in the
+ * state.
  */
 package candle.fw.pres.dialogs;
 
@@ -21,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -42,7 +45,8 @@
 
 /**
  * The properties of a gauge view. Each change goes straight into the view's state, whose listeners
- * redraw the gauges, the header and the footer; a text is taken on Enter.
+ * redraw the gauges, the header and the footer; a text is taken on Enter or when its field loses
+ * the focus.
  */
 public class GaugePropertiesDialog extends JDialog
 {
@@ -127,15 +131,26 @@
     form.add(editor);
   }
 
-  private void text(final String key, String value)
+  private void text(final String key, final String value)
   {
     final JTextField field = new JTextField(value, 16);
     field.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Only Enter fires this, so text that is typed but not confirmed with Enter is not stored.
+        // Enter stores the text at once.
         state.putProperty(key, field.getText());
+      }
+    });
+    // Leaving the field, by Tab or by a click on another editor or on Close, stores the text too,
+    // but only when it differs from what the state holds, so a field that is only passed through
+    // writes nothing back.
+    field.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        if (!field.getText().equals(state.getProperty(key, value)))
+          state.putProperty(key, field.getText());
       }
     });
     row(key, field);
